The month picker gives no sign of its limit. The title shows the "count/max" counter only after the first tap. A tap on a fourth month does nothing, with no feedback. Users should see "0/3" as soon as the dialog opens and be told when they hit the limit.

Today the title is written in only one place, at the end of each item's click handler, as "请选择可拍摄月份 %d/%d" with the list size and MAX_COUNT_OF_SELECTED_DATE. Until the user taps something, the title is whatever the layout supplies. The user therefore learns there is a maximum of 3 only after interacting. Once three months are chosen, the click handler's else-if fails for a new item and nothing happens. The view stays unselected and the title still reads "3/3", so the tap looks broken rather than refused.

Both gaps come from how the selection state is reported, so I handle them together. I move the title formatting into a small private helper and call it in two places. The first call is in init, right after the loop that builds the twelve items, so the counter reads "0/3" when the dialog opens. The second replaces the inline setText in the click handler, so there is one format string rather than two copies. For the refused tap I add a final else branch that shows a toast naming the maximum. Toaster.show(getContext(), ...) is already used by the commit button for the empty-selection case, so this matches existing feedback. I considered dimming unselected items once the limit is reached, but that would require tracking every item view. It would also hide the fact that the user can deselect to make room.

Deselecting still always works, because the contains check comes first. The toast appears only when the tapped item is unselected and the list already holds MAX_COUNT_OF_SELECTED_DATE entries. The helper runs after setContentView, so titleTV is already assigned when init calls it. Callers see no difference in what onSelect receives. The two comments that describe the old behaviour, the fourth-tap note and the "until the first tap" remark, need rewording.

For example, opening the dialog currently shows the layout's title; afterwards it shows "请选择可拍摄月份 0/3". Selecting three months and tapping a fourth currently leaves the title at "3/3" silently. Afterwards the title stays "3/3", the list still has three dates, and a toast reads "最多选择3个月份". A test should check both the initial title and that the list size never exceeds three.

@@ -90,6 +90,9 @@
             calendar.add(Calendar.MONTH, 1);
         }
 
+        // Show the empty count right away so the limit is visible before the first tap.
+        updateTitle();
+
 
         skipTV.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -142,20 +145,28 @@
                 Date targetDate = (Date) dataView.getTag();
                 // A tap on a selected item deselects it. A tap on an unselected item selects it
                 // only while fewer than the maximum are chosen, so a fourth tap leaves the list at
-                // 3 and the view unselected.
+                // 3 and the view unselected, and a toast tells the user about the limit.
                 if (selectDateList.contains(targetDate)) {
                     selectDateList.remove(targetDate);
                     ViewUtils.deselectRecursively(dataView);
                 } else if (selectDateList.size() < MAX_COUNT_OF_SELECTED_DATE) {
                     selectDateList.add(targetDate);
                     ViewUtils.selectRecursively(dataView);
+                } else {
+                    Toaster.show(getContext(), String.format("最多选择%d个月份", MAX_COUNT_OF_SELECTED_DATE));
                 }
 
-                // The title is refreshed after every tap as count/max, for example "2/3". Until
-                // the first tap it shows whatever the layout provides.
-                titleTV.setText(String.format("请选择可拍摄月份 %d/%d", selectDateList.size(), MAX_COUNT_OF_SELECTED_DATE));
+                updateTitle();
             }
         });
+    }
+
+    /**
+     * Shows the selection count against the maximum in the title, for example "2/3". Called once
+     * after the items are built and again after every tap.
+     */
+    private void updateTitle() {
+        titleTV.setText(String.format("请选择可拍摄月份 %d/%d", selectDateList.size(), MAX_COUNT_OF_SELECTED_DATE));
     }
 
     @Override
